The auction countdown is always shown in green until the auction finishes, so nothing signals that time is nearly up. Bidders should see the remaining time turn to a warning colour in the last seconds and an urgent colour in the final moments. That makes late bids harder to miss.

Today `getTime` has two outcomes. A finished auction shows a red "Finished". Otherwise it prints the remaining ticks as seconds with one decimal, always prefixed with `ChatFormatting.GREEN`. The string is dropped straight into the auction widget's message, so its colour is the only visual cue about urgency. With 9 seconds left it looks exactly like 29 seconds left. The anti-snipe extension and the ticking countdown both work in ticks, but the display ignores how close to zero it is.

I want to keep the change inside `getTime` by choosing the colour from the remaining ticks. Two thresholds, in seconds, sit as constants next to the fields. That matches the class's habit of reasoning in seconds and converting with `*20`. A small private helper returns the colour, so the format call stays one line. I considered letting callers pass a colour in. That would push the same threshold logic into every caller, and the widget and screen would probably disagree. The format string and the "Finished" branch stay exactly as they are, so callers still get a colour code followed by "N.Ns".

The comparisons use `<=` on ticks against `seconds*20`. For example, 450 ticks still shows green "22.5s", as before. 180 ticks shows "9.0s", green today and yellow afterwards, because 180 <= 200. 100 ticks shows "5.0s", which becomes red because 100 <= 100. At 0 ticks on an unfinished auction, the display is red "0.0s". The finished check comes first, so a finished auction still reads "Finished" regardless of the remaining time.

An anti-snipe extension raises `time`, so the colour naturally falls back to yellow or green once enough seconds are added. No extra state is needed for that. A test should pin the boundaries: exactly 200 ticks is yellow, 201 is green, exactly 100 is red, 101 is yellow. It should also check that a finished auction is unaffected.

@@ -25,6 +25,9 @@
     public boolean finished;
     public String head;
     private List<String> bidHistory;
+    // Remaining seconds at or below which the countdown switches to a warning or urgent colour.
+    private static final int WARNING_SECONDS = 10;
+    private static final int URGENT_SECONDS = 5;
 
     public AuctionContainer(String owner, ItemStack item, int amount, int price, int bid, int autobuy, boolean isSealed){
         this.owner = owner;
@@ -74,7 +77,16 @@
             return ChatFormatting.RED+"Finished";
         }
         // Converts ticks to seconds with one decimal, so 450 ticks shows as 22.5s.
-        return String.format("%s%.1fs", ChatFormatting.GREEN,this.time/20f);
+        return String.format("%s%.1fs", getTimeColor(),this.time/20f);
+    }
+    private ChatFormatting getTimeColor(){
+        if (this.time <= URGENT_SECONDS*20){
+            return ChatFormatting.RED;
+        }
+        if (this.time <= WARNING_SECONDS*20){
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.GREEN;
     }
     public void tick(){
         if (this.time>0) {
